Page statistics from pager pages can come out unbalanced. A page that is told again that it is visible while already on screen reports a second start. A page that is told it is hidden without having been shown reports an end with no start. If a page's tag changes between the two calls, the end goes out under a different name from the start. Every reported start should be followed by exactly one end under the same tag, and no end should appear without its start. Otherwise visit counts and durations cannot be trusted. Ordinary resume, pause and swipe reporting should stay as it is.

The page tracking here is driven by three callbacks. onResume reports a start when getUserVisibleHint is true and the tag is non-empty, and onPause reports an end under the same two conditions. setUserVisibleHint reports a start or an end, depending on its argument, whenever the fragment is resumed and the tag is non-empty. Each callback decides from the state of the moment. None of them knows whether a start has already gone out, and that is the root of the problem.

The weak spot is setUserVisibleHint, because it treats every call as a change. Nothing in it compares the new value with the previous one, so a call that repeats the current value is reported just like a real switch. A pager adapter normally signals only when the current page changes, but the method is public and any container can forward its own visibility to its pages. LiveHallFragment already overrides it and passes the value on to super, so the calls that arrive here are not under this class's control.

Take a page whose tag is "history", resumed with the hint true. onResume reports a start for "history". A further setUserVisibleHint(true) reports another start for "history", and the later onPause reports one end. That makes two starts against one end. The opposite case is a neighbouring page that the pager keeps resumed with the hint false. onResume rightly stays silent, but setUserVisibleHint(false) reports an end for "history" although no start was ever sent.

The tag itself is the second source of imbalance. getFragmentTag is an overridable method, and it is asked again each time something is reported. If a subclass returns "a" when the page starts and "b" when it is paused, the start goes out for "a" and the end for "b". The visit to "a" never closes and "b" closes without opening. The same happens in milder form when the tag is empty at resume and filled in before the pause, since only the end passes the isEmpty check. Most subclasses probably return a constant, but the base class should not depend on that.

One tempting fix is to read getUserVisibleHint before calling super in setUserVisibleHint and do nothing if the value is unchanged. That removes the plain duplicates, but it leaves the changing tag alone. It also still infers whether a visit is open from flags that only approximate it. If a page's tag is empty at resume and becomes "a" later, comparing hints would also swallow a repeated visible signal that could legitimately open the visit.

A boolean saying that a page is started would be closer, but it would still have to ask for the tag at the end. Remembering the reported tag itself covers both needs with one field. A null trackedPageTag means that no visit is open, and any other value is the exact name the matching end must carry. I prefer that, because the two pieces of information cannot drift apart.

So I put the reporting behind two private methods. startPageTracking asks for the tag and returns at once if that tag is already being tracked. Otherwise it closes whatever is open, and if the new tag is non-empty it stores it and reports the start. endPageTracking does nothing when the field is null. Otherwise it clears the field and reports the end with the stored name. Clearing before reporting means that a nested call cannot send the same end twice.

With these in place onPause no longer needs a condition. If a visit is open it has to close when the page pauses, whatever the hint or the tag says by then, and if none is open the call is harmless. onResume keeps its getUserVisibleHint check, because a neighbouring page that the pager merely keeps resumed must not count as viewed. The empty-tag check moves into startPageTracking, so pages that keep the empty default still report nothing.

In setUserVisibleHint the two directions become different. Becoming visible still requires isResumed, since a page told it is visible before it resumes gets its start from onResume. Becoming hidden needs no such check, because endPageTracking only acts on an open visit. This also covers a hidden signal that arrives after the fragment has left the resumed state but before the base onPause has run. Today isResumed is already false at that point and the hint is false by the time onPause looks at it, so the end is lost altogether.

Back to the examples. With tag "history" and the hint true, onResume stores "history" and reports the start, the repeated setUserVisibleHint(true) finds an equal tag and returns, and onPause reports one end. For the neighbouring page, setUserVisibleHint(false) finds null and reports nothing. With "a" at resume and "b" at pause, the end goes out for "a". If a visible signal arrives while "a" is open and the tag is now "b", the visit to "a" ends and one to "b" starts. Today the start for "b" goes out with "a" still open.

A normal visit is unaffected. Resume and pause of a visible page still give one start and one end, a swipe away while resumed gives the end at once, and a swipe back gives a new start. No signature changes, so HistoryFragment and MessageListAnchorFragment, which supply their own getFragmentTag, need no adjustment. The state lives in the instance, so a recreated page begins with nothing open. The class comment describes the reporting rule, so it should now state the pairing as well.

A test should record the calls that reach StatisticsUtil and check their order and names. It should pin down a repeated visible signal while resumed, a hidden signal on a page that was never shown, a tag that changes before the pause, a tag that changes before a second visible signal, and an empty tag throughout. A plain resume, hide, show and pause sequence belongs there too, expecting two starts and two ends, so that the suppression of duplicates cannot swallow a genuine return to the page.

@@ -2,8 +2,10 @@
  * Gives pager pages the same broadcast registration and page tracking as BaseFragment, without
  * view inflation or a back button, plus one reusable loading dialog. When registerReceiver returns
  * true, onCreate registers with the event bus's broadcast registry using the filter that
- * setBroadcastFilter fills, and onDestroy unregisters it. Start and end are reported to
- * StatisticsUtil for a non-empty getFragmentTag only while the page is resumed and user-visible.
+ * setBroadcastFilter fills, and onDestroy unregisters it. A visit is reported to StatisticsUtil
+ * for a non-empty getFragmentTag only while the page is resumed and user-visible. Each reported
+ * start is followed by exactly one end under the same tag, however often the visibility is
+ * signalled and whatever getFragmentTag returns by then.
  * Both show methods and dismissProgressDialog share the dialog and the text it was built with.
  */
 package velnelio.m55lp.xizjl.fragment;
@@ -31,6 +33,11 @@
     private Dialog loadingDialog;
     private String lastMsg;
     private BroadcastReceiver receiver;
+    /**
+     * The tag of the visit whose start has been reported and whose end has not, or null when no
+     * visit is open.
+     */
+    private String trackedPageTag;
 
     /**
      * This must give the same answer in onCreate and onDestroy, so that the receiver registered is
@@ -85,33 +92,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageEnd(getFragmentTag());
-        }
+        // An open visit ends here whatever the visible hint or the tag is by now.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageStart(getFragmentTag());
+        // A pager also resumes the neighbours of the current page, and those are not being viewed.
+        if (getUserVisibleHint()) {
+            startPageTracking();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatisticsUtil.onPageStart(getFragmentTag());
-            } else {
-                StatisticsUtil.onPageEnd(getFragmentTag());
-            }
+        if (!isVisibleToUser) {
+            // No isResumed check is needed, because this only acts on a visit that is open.
+            endPageTracking();
+        } else if (isResumed()) {
+            // A page that is not resumed yet gets its start from onResume.
+            startPageTracking();
         }
     }
 
     public String getFragmentTag() {
         return "";
+    }
+
+    /**
+     * Opens a visit under the current getFragmentTag. Does nothing when a visit under that tag is
+     * already open, so a repeated visible signal is not reported as a second start.
+     */
+    private void startPageTracking() {
+        String tag = getFragmentTag();
+        if (TextUtils.equals(tag, trackedPageTag)) {
+            return;
+        }
+        // The tag may have changed during the visit, so the one under the old tag is closed first.
+        endPageTracking();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        trackedPageTag = tag;
+        StatisticsUtil.onPageStart(tag);
+    }
+
+    /**
+     * Closes the open visit under the tag it was started with, and does nothing when none is open.
+     */
+    private void endPageTracking() {
+        if (null == trackedPageTag) {
+            return;
+        }
+        String tag = trackedPageTag;
+        trackedPageTag = null;
+        StatisticsUtil.onPageEnd(tag);
     }
 
     /**
